The coin screen ignores the tab the user picked while the task list is still loading. If someone taps the share or invite tab before the reply arrives, the reply, good or bad, throws them back to the task page. The same happens when the system recreates the screen: the open page does not come back into view, and the new reply then lands on the task page. The picked page should stay when the reply comes, and should return at once after recreation. With no other pick, the task page should still open after the reply.

The screen has three tabs and a container that holds one page at a time. When the task list request ends, both onSuccessUi and onFailureUi call show(0), which is the task page. Neither looks at what is on screen at that moment. The tabs, meanwhile, work from the start: the click listener calls show(page) whether or not the request is still running. So there is a window, as long as the network is slow, in which the user can pick a page and then have it taken away.

The cause is that the activity keeps no record of the pick. The listener passes page to show and forgets it, so when the reply comes there is nothing to compare against. The unconditional show(0) is right for the ordinary opening, where the container is still empty, and wrong as soon as somebody has tapped share or invite.

Take a user who opens the screen and taps the invite tab, page 2, before the reply. Under the present lines the listener runs show(2), then the reply runs show(0), and the invite page is replaced by the task page under the user's finger. Under the new lines the listener first sets chosenPage to 2. When the reply comes, showTaskPageIfChosen finds 2 rather than 0 and does nothing, so the invite page stays. The tasks have still been collected by then, so a later tap on the task tab opens it with a full list.

I want one integer for this, not a boolean saying that some page is already up. A boolean would get one case wrong: a user who taps the task tab during loading gets a task page built over an empty list, and that page does need to be built again when the tasks arrive. With chosenPage at 0 the reply still calls show(0), as it does today. The default value of an int field is also 0, so the untouched opening and the explicit task tap need no separate marker.

Disabling the tabs until the reply would close the window too, but it would make share and invite wait for a list they probably do not need, and on a bad connection the whole screen would look dead. Showing the task page immediately in onCreate does not help either, because the page would still have to be rebuilt when the list comes, and the same question about the current tab would return.

Recreation is the second way to lose the pick, and remembering it in a plain field does not cover that. A new instance starts with chosenPage at 0, so its own request would again end on the task page. The choice therefore has to go into the saved state in onSaveInstanceState and be read back in onCreate.

There is a further catch in the container. Its id comes from View.generateViewId, so each instance gets a different one. The framework restores page fragments together with the id they were placed under, and that id belongs to a container that no longer exists. Say the first instance used 7 and the user was on the share page, page 1. Today the new instance gives its container 8, the restored page looks for 7 and finds no view, and the area under the tabs stays blank until the reply puts the task page there. With the id saved as well, the new container takes 7, the share page settles back into it, chosenPage is read as 1, and the reply leaves it alone.

Saving the id is what lets me avoid calling show for the chosen page after a recreation. Calling it would build a second copy next to the restored one, which would still be attached to the old id and out of sight. Reusing the id lets the framework do the work, and the page probably keeps whatever state it saves for itself. A fixed id declared in resources would serve equally well, but it needs another file for something this activity can settle alone.

Reusing a generated number carries a small risk once the process has been killed, because the generator starts over and could hand the same number to some later view. The container comes before anything inside a page in the layout, so a lookup from the activity reaches it first. I accept that. Both values are read with a fallback, the freshly generated id and the current chosenPage, so a state bundle that lacks the keys behaves like a first opening.

One visible difference follows for a user who was on the task page when the screen was recreated. That page now comes back straight away, over a list that is empty until the new request ends, and the reply then rebuilds it with tasks. Before, the area was blank for that time. On failure the connection message still appears in every case, and the task page with its empty list follows only when the task page is the current choice.

Nothing changes for the page fragments that reach into the activity. The share page hides tvShareTopNum and the invite page sets isGetCoin, and both members keep their names and types. What still has to be checked is that the base activity hands the saved state on to the framework, since the return of the page depends on it. The comment at the top of the file and the one in onFailureUi both say the task page always follows the request, so they need to be brought in line.

A test should hold the task list reply back and pin down the order of events. Tapping invite and then delivering a success must leave the invite page up, and the same with a failure, with the message still shown. Tapping task and then delivering a success must give a page that has the tasks. No tap at all must end on the task page for both outcomes. Last, recreating the activity on the share page must show that page before any reply and keep it afterwards, with a single page fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Builds the coin screen in code: a row of three tabs over a container that holds one page
  * fragment at a time. It fetches the task list, keeps only type-0 tasks in taskList for
- * getTaskList, then shows the task page whether or not the request succeeded. Tapping a tab swaps
- * in a fresh fragment, and finish posts an account update event when isGetCoin has been set.
+ * getTaskList, then shows the task page whether or not the request succeeded, unless the user has
+ * picked another tab by then. Tapping a tab swaps in a fresh fragment. The picked tab and the
+ * container id are saved, so a recreated screen comes back on the same page. finish posts an
+ * account update event when isGetCoin has been set.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -35,6 +37,9 @@
  */
 @EActivity
 public class AcquireCoinActivity extends BaseActivity {
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_CHOSEN_PAGE = "chosenPage";
+
     /** 分享页标签上可做的分享任务数 */
     public TextView tvShareTopNum;
     /**
@@ -43,6 +48,11 @@
     public boolean isGetCoin;
     private final List<AcquireCoinTaskBean.DataEntity> taskList = new ArrayList<>();
     private int containerId;
+    /**
+     * The page of the last tapped tab: 0 task, 1 share, 2 invite friends. It is 0 before any tap,
+     * because the task page is the one that opens by itself.
+     */
+    private int chosenPage;
 
     public List<AcquireCoinTaskBean.DataEntity> getTaskList() {
         return taskList;
@@ -68,6 +78,12 @@
         root.addView(tabs);
         FrameLayout container = new FrameLayout(this);
         containerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            // The restored page fragment looks for the container under the id it was added with, so
+            // a recreated activity has to use that id again instead of a new one.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, chosenPage);
+        }
         container.setId(containerId);
         // -1 is MATCH_PARENT, so the container fills the space below the tabs.
         root.addView(container, new LinearLayout.LayoutParams(-1, -1));
@@ -84,16 +100,36 @@
                         }
                     }
                 }
-                show(0);
+                showTaskPageIfChosen();
             }
 
             @Override
             public void onFailureUi() {
                 ToastUtil.showConnectError();
-                // The task page is still shown on failure, with an empty list.
-                show(0);
+                // The task page is still shown on failure, with an empty list, unless another tab
+                // has been picked.
+                showTaskPageIfChosen();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+    }
+
+    /**
+     * Runs when the task list request has ended, whatever its result.
+     */
+    private void showTaskPageIfChosen() {
+        // The tabs can be tapped while the request is running. A share or invite page opened in the
+        // meantime stays; a task page opened in the meantime was built on an empty list, so it is
+        // built again.
+        if (chosenPage == 0) {
+            show(0);
+        }
     }
 
     private TextView tab(String text, final int page) {
@@ -103,6 +139,8 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that a late task list reply does not replace this page.
+                chosenPage = page;
                 show(page);
             }
         });
